Once a filter option or "select all" is picked in the filter dialog, it cannot be undone. The group header keeps the picked name and stays highlighted, and the grid keeps its highlight. The header text the dialog started with is overwritten and lost, so even a rebuild from this adapter's state cannot restore it.

The dialog needs a way to clear one group, or every group, back to its unchosen look, with the original header text. For store category 3, clearing types or country must also clear the dependent subtype or region group, whose options belong to the old choice.

The adapter keeps all of its selection state in a few per-group structures. selectedIndexes and selectAllIndexes hold, for each group, the picked grid position and whether select-all is active. group_names holds "true" or "false" and decides whether getGroupView paints the header vivid or black. group_position_selected is keyed by Connection's group keys. On top of that, both click handlers overwrite the header text in place with groups.get(groupPosition).setName(...). Every path through the handlers moves a group towards "chosen". No path leads back.

This matters because a filter dialog without a reset is awkward. A user who picks a type and then wants "no type filter" has no gesture for it. A second tap on select-all only clears the single pick and redraws, and a tap on a grid item always selects. The dialog also has no adapter method to call. Even if it rebuilt the headers itself, it would have to know what each header said before the first pick. The adapter has thrown that away by the time of the first setName, because the Group objects are the only place the text lived.

So the core of the work is to remember each group's header text at construction. The constructor already walks Connection.group_names to seed group_position_selected with -1. Next to that I record groups.get(i).getName() for every group in a new list of default names. With that in place, clearing a group means putting every structure back to the value it had right after construction. selectedIndexes and selectAllIndexes go to -1, group_names to "false", the group's key in group_position_selected to -1, and the header to its recorded name. Then a single notifyDataSetChanged follows, which is how the click handlers already rebuild highlights and header colours from that state.

I want two public entry points: one that clears a single group by position and one that clears everything. The dialog is the only place that can host a "reset" control, so these have to be callable from it. It already reaches into the adapter, since it calls groups.get(1).setItems and groups.get(3).setItems, so a couple of plain public methods fit the way the two classes talk today. I also add read-only queries: whether a given group has a pick or select-all, and whether any group does. A reset control can then be enabled only when there is something to reset. Both queries read group_names with the same "anything but false counts as chosen" rule that getGroupView uses, so the answer always matches what the header colour shows.

I considered building the reset into the existing UI instead, for example making a second tap on the picked option or on an active select-all deselect it. That would change what the listener receives, and I would have to invent a value meaning "no filter" for each key. The onItemClick contract probably lives in the dialog and its query building, and I don't want to guess at it. The same goes for a long-press on the header TextView. That would probably steal touches from the ExpandableListView's own group click and break expansion. Programmatic methods leave the existing gestures exactly as they are.

For the same reason the reset methods do not call onFilterSelectionListener at all. The dialog that calls them knows it is resetting. It is the right place to drop whatever filter values it has stored for those keys, and it probably does so alongside the call. I say this plainly in the method comments so nobody expects the listener to fire.

Store category 3 needs more care. There, group 1 (subtypes) is filled by the dialog after the TYPE_VARIETAL_LOAD event from group 0, and group 3 (regions) after COUNTRY_REGION_LOAD from group 2. If I clear group 0 and leave group 1 alone, group 1 keeps options and possibly a pick that belong to a type that is no longer chosen. So clearing group 0 also clears group 1's state and empties its items. Likewise, clearing group 2 clears group 3. An empty item list is exactly the "no type chosen yet" state that getChildView already handles, with the "Select Type First!" or "Select Country First!" toast and an empty grid. The dependent group then looks and behaves the way it did before any type or country was picked. Emptying the items goes through Group.setItems with a fresh ArrayList<Child>, the same method the dialog uses to refill them.

Clearing everything runs the per-group reset over every group and, for category 3, also empties groups 1 and 3. It puts every key of Connection.group_names back to -1 in group_position_selected, mirroring the constructor loop. It also sets mSelectedIndex and mSelectAllIndex back to -1, since after a full reset there is no last pick left to describe. Clearing a single group leaves those two fields alone. They describe the most recent click, which may have been in another group that is still chosen.

Bounds need attention because the arrays are fixed at five slots while groups comes from the caller. The per-group reset returns early for a position that is negative, beyond groups.size(), or beyond selectedIndexes.length. The Connection.group_names lookup and the default-name lookup are each checked against their own sizes. A caller that passes a bad position gets a no-op instead of an ArrayIndexOutOfBoundsException. The full reset's loop stops at the smaller of groups.size() and the array length. I deliberately leave the five-slot arrays as they are. Resizing them is a separate concern from resetting, and getChildView would still index Connection.group_names for a sixth group anyway.

Here is an example under category 3. The user taps the first type, "Red", in group 0. The handler sends TYPE_VARIETAL_LOAD with "0", then the group's key with Connection.typesId.get(0). It sets selectedIndexes[0] to 0, group_names[0] to "true" and the header text to "Red". The dialog fills group 1 with that type's subtypes, and the user picks position 2 there. Today nothing returns any of that. After clearGroupSelection(0), group 0's header shows the name it had when the adapter was built, in black. selectedIndexes[0] and selectAllIndexes[0] are -1, and group 0's key in group_position_selected is -1. Group 1 also has selectedIndexes[1] at -1, group_names[1] at "false", its original header, and an empty item list. Expanding it again gives the "Select Type First!" toast, as at the start.

A second example is a category other than 3. The user taps select-all in group 1 (sizes), which sets selectAllIndexes[1] to 0, group_names[1] to "true" and the header to the last child's name. After clearAllSelections(), selectAllIndexes[1] is -1, so the label is drawn with login_textnbox and black text again, and the header is restored. Groups 1 and 3 keep their items, because outside category 3 they are not dependent groups.

One edge case is that notifyDataSetChanged rebinds expanded child rows. If the dependent group is expanded when its items are emptied, the toast fires once during that rebind. That is the same thing that happens today whenever that group is shown empty, so I accept it rather than special-casing it. Another edge case is that the default names are captured once. If the dialog later renamed headers itself, a reset would bring back the construction-time text. Nothing in the dialog does that today, since it only calls setItems.

Several comments become incomplete and need updating. The class comment should mention the reset methods. The groups field comment says a selection overwrites the header, and it should add that a reset restores it. The group_names and group_position_selected comments should say what a reset puts back. The getGroupView remark should note that a header goes back to black.

A test should pin down several things. After a pick followed by clearGroupSelection, every structure for that group equals its post-construction value and the header equals the original text. Under category 3, clearing group 0 also resets group 1 and empties its items, while clearing group 1 leaves group 0 untouched. An out-of-range position changes nothing and throws nothing. isGroupSelected agrees with the header colour rule both before and after a reset. The listener receives no calls from either reset method.

@@ -6,7 +6,8 @@
  * Connection's lists. All click handlers mutate the shared arrays and then call
  * notifyDataSetChanged, so highlights and header colours are rebuilt from that state. For store
  * category 3, taps in groups 0 and 2 also send load events first so that the dependent group can
- * be refilled.
+ * be refilled. The dialog can also clear one group or every group back to its unchosen state and
+ * original header text; those resets do not call the listener.
  */
 package com.brisarix.BottleCapp.Search;
 
@@ -47,9 +48,15 @@
     private Context context;
 
     /**
-     * Each group supplies its header text, which a selection overwrites, and its option items.
+     * Each group supplies its header text, which a selection overwrites and a reset restores, and
+     * its option items.
      */
     public ArrayList<Group> groups;
+    /**
+     * Header text of every group as it was when the adapter was built, by group position; a reset
+     * puts it back because the click handlers overwrite the Group's own name.
+     */
+    private ArrayList<String> defaultGroupNames = new ArrayList<>();
     /**
      * Set by every getChild call to the options of the group asked for or to a one-item
      * placeholder; click handlers read it when tapped, so they see the list from the most recent
@@ -67,7 +74,7 @@
 
     /**
      * Strings "true"/"false" per group; getGroupView colours a header vivid for any value other
-     * than "false".
+     * than "false". A reset sets a group back to "false".
      */
     String[] group_names = {"false",
             "false",
@@ -76,7 +83,7 @@
             "false",};
     /**
      * Keyed by Connection's group keys; each entry starts at -1 and, on a pick, receives that
-     * group's select-all value from just before the click.
+     * group's select-all value from just before the click. A reset puts -1 back.
      */
     HashMap<String, Integer> group_position_selected = new HashMap<>();
     List<TypesList> typesLists = new ArrayList<>();
@@ -107,6 +114,10 @@
         // Seeds every known group key with -1, so each group starts with no recorded selection.
         for (int i = 0; i < Connection.group_names.length; i++) {
             this.group_position_selected.put(Connection.group_names[i], -1);
+        }
+        // Remembers every header as built, so a reset can undo the names a selection writes.
+        for (int i = 0; i < groups.size(); i++) {
+            this.defaultGroupNames.add(groups.get(i).getName());
         }
 
     }
@@ -293,6 +304,95 @@
         return px;
     }
 
+    /**
+     * Clears the pick or select-all of one group: its header goes back to the text it had when
+     * the adapter was built, its highlights and header colour go back to the unchosen look and its
+     * entry in group_position_selected returns to -1. For category 3, clearing types (group 0) or
+     * country (group 2) also clears the dependent group and empties its options, which were loaded
+     * for the old choice. The listener is not told; the caller drops its own filter values. A
+     * position outside the groups changes nothing.
+     */
+    public void clearGroupSelection(int groupPosition) {
+        resetGroupState(groupPosition);
+        if (storeCategory != null && storeCategory.getCategoryId() == 3) {
+            if (groupPosition == 0) {
+                resetDependentGroup(1);
+            } else if (groupPosition == 2) {
+                resetDependentGroup(3);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every group as clearGroupSelection does, so the dialog looks as it did when the
+     * adapter was built; for category 3 the subtype and region options are emptied as well. The
+     * listener is not told.
+     */
+    public void clearAllSelections() {
+        for (int i = 0; i < groups.size() && i < selectedIndexes.length; i++) {
+            resetGroupState(i);
+        }
+        if (storeCategory != null && storeCategory.getCategoryId() == 3) {
+            resetDependentGroup(1);
+            resetDependentGroup(3);
+        }
+        for (int i = 0; i < Connection.group_names.length; i++) {
+            this.group_position_selected.put(Connection.group_names[i], -1);
+        }
+        mSelectedIndex = -1;
+        mSelectAllIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a group currently has a pick or select-all, by the same rule getGroupView uses to
+     * colour its header.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= group_names.length) {
+            return false;
+        }
+        return !group_names[groupPosition].equalsIgnoreCase("false");
+    }
+
+    /**
+     * Whether any group currently has a pick or select-all, so a reset has something to clear.
+     */
+    public boolean hasSelections() {
+        for (int i = 0; i < groups.size() && i < group_names.length; i++) {
+            if (isGroupSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts one group's selection state and header text back to their values after construction.
+    private void resetGroupState(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size() || groupPosition >= selectedIndexes.length) {
+            return;
+        }
+        selectedIndexes[groupPosition] = -1;
+        selectAllIndexes[groupPosition] = -1;
+        group_names[groupPosition] = "false";
+        if (groupPosition < Connection.group_names.length) {
+            group_position_selected.put(Connection.group_names[groupPosition] + "", -1);
+        }
+        if (groupPosition < defaultGroupNames.size()) {
+            groups.get(groupPosition).setName(defaultGroupNames.get(groupPosition));
+        }
+    }
+
+    // Clears a group whose options depend on another group's pick and empties those options, so it
+    // shows the same "select first" state as before anything was loaded into it.
+    private void resetDependentGroup(int groupPosition) {
+        resetGroupState(groupPosition);
+        if (groupPosition >= 0 && groupPosition < groups.size()) {
+            groups.get(groupPosition).setItems(new ArrayList<Child>());
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         groups.get(groupPosition).getItems();
@@ -326,7 +426,8 @@
 
         TextView tv = (TextView) convertView.findViewById(R.id.product_category);
         tv.setText(group.getName());
-        // A header turns vivid once its group has had a pick or a select-all.
+        // A header turns vivid once its group has had a pick or a select-all, and black again
+        // after that group is reset.
         if (group_names[groupPosition].equalsIgnoreCase("false"))
             tv.setTextColor(context.getResources().getColor(R.color.black_color));
         else
